A category of alerts always lays out every one of its rows, so a long category pushes everything after it far down the screen. Let a caller choose how many rows such a group shows at first, with a control below them that reveals the rest. The caller provides that control's content and is told how many alerts are still hidden. Once revealed, the rows stay revealed while the group remains on screen. The change callback must keep reporting each alert's position in the full list, and existing two-argument callers must see no difference.

The content today is a plain Column that runs alerts.forEachIndexed and emits one row per alert, with a Divider after each row that isLastElement does not flag. Nothing in the constructor lets a caller limit that: it takes only the list and onAlertChanged. A category with three alerts and one with twenty are therefore treated alike, and the longer one takes all the height its rows need.

A caller could shorten the list before passing it in, but then the group would have no way to offer the remaining alerts, and each caller would need its own state and button. The group already owns the rows and the dividers, so it is the natural place for the limit. I add two constructor values: collapsedRowCount, and expandLabel, a composable that receives the number of hidden alerts. Making the label a composable leaves wording, plurals and text style to the caller, so no user-facing text is fixed in this class.

The position reported by onAlertChanged is what needs the most care. The header comment says that the caller maps the index back to an alert, so a shortened view must not renumber anything. Taking the head of the list satisfies this, because the element at index 2 of alerts.take(3) is also at index 2 of alerts. Showing, say, the switched-on alerts first would break that mapping unless the original index were carried along, so I keep to a simple prefix in the existing order.

With seven alerts, the present loop emits seven rows and, assuming isLastElement flags only the final index, six dividers. With the same seven and a collapsedRowCount of 3, the new code emits the rows for indices 0, 1 and 2, and then a TextButton whose label receives 4. Pressing it sets expanded to true, after which all seven rows appear and the button is gone. With two alerts and the same limit, alerts.size is not above collapsedRowCount, so the list is used as it is, hiddenCount is 0 and no button appears.

The divider check has to follow the shown rows as well. If it kept asking alerts about index 2 in the seven-alert example, that row would count as a middle one and a divider would sit directly above the button. Asking visibleAlerts instead treats index 2 as the last row while the group is collapsed, and index 6 as the last row once it is expanded.

The expanded flag lives in a remember inside invoke, not in a field of the class. A caller probably builds a new AlertCategoryGroupContent whenever its alerts change, and a field would then be reset each time. For the same reason I do not key the remember on alerts: a toggle probably produces a new list, and the group would fold up just as the user changes a row. The cost is that the flag does not survive recreation of the activity, in which case the group starts collapsed again. I accept that for a purely visual state.

Existing calls constrain the constructor's shape. A default value on a parameter placed after onAlertChanged would break calls that pass the callback as a trailing lambda, while a new parameter placed before it would break positional calls. I therefore put the new parameters before the callback without defaults, and keep the two-argument form as a secondary constructor. It passes Int.MAX_VALUE as the limit instead of alerts.size, so a list that grows after construction is still shown in full.

A limit of 0 is legitimate and leaves only the button, whereas a negative limit fails in take with an IllegalArgumentException, which is reasonable for a programming error. A Compose test should pin down the seven-alert case before and after the press, including the 4 given to the label. It should also check that changing the third row reports 2 in both states, that a list exactly as long as the limit shows no button, and that the two-argument constructor shows every row.

@@ -1,5 +1,6 @@
 /*
- * Lays out one SingleAlertRow per IndividualAlertInfo in a top-aligned column, with inset dividers
+ * Lays out one SingleAlertRow per IndividualAlertInfo, or only the first collapsedRowCount of them
+ * until the button below the rows is pressed, in a top-aligned column, with inset dividers
  * between rows where isLastElement does not flag the index. Each row reports a change by calling
  * onAlertChanged with its position in the list, so the caller maps that index back to an alert.
  * Reordering the list therefore changes which alert a given index refers to.
@@ -11,8 +12,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.norledex.alerts.ui.components.AlertSettings
@@ -25,11 +30,32 @@
 
 class AlertCategoryGroupContent(
     private val alerts: List<IndividualAlertInfo>,
+    private val collapsedRowCount: Int,
+    // Content of the button that reveals the remaining rows; receives the number of hidden alerts
+    private val expandLabel: @Composable (Int) -> Unit,
     private val onAlertChanged: (Int) -> Unit
 ) {
 
+    // Without a row limit every alert is shown and the button never appears
+    constructor(
+        alerts: List<IndividualAlertInfo>,
+        onAlertChanged: (Int) -> Unit
+    ) : this(
+        alerts = alerts,
+        collapsedRowCount = Int.MAX_VALUE,
+        expandLabel = {},
+        onAlertChanged = onAlertChanged
+    )
+
     @Composable
     operator fun invoke() {
+        // Not keyed on alerts, so that a changed alert does not collapse the group again
+        var expanded by remember { mutableStateOf(false) }
+        // Always the head of the list, so an index means the same alert in both states
+        val visibleAlerts =
+            if (expanded || alerts.size <= collapsedRowCount) alerts
+            else alerts.take(collapsedRowCount)
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -38,7 +64,7 @@
             // back to the all-off settings. remember keys each row's click lambda on the callback
             // and the index, so recompositions reuse the same lambda instance until either one
             // changes.
-            alerts.forEachIndexed { index, alert ->
+            visibleAlerts.forEachIndexed { index, alert ->
                 SingleAlertRow(
                     alertTitle = alert.alertTitle,
                     // Alerts that are not switched on show all settings off
@@ -53,7 +79,7 @@
                     onChange = remember(onAlertChanged, index) { { onAlertChanged(index) } },
                     isEditable = alert.editable
                 )
-                if (alerts.isLastElement(index).not())
+                if (visibleAlerts.isLastElement(index).not())
                     Divider(
                         modifier = Modifier.padding(
                             horizontal = MaterialTheme.smallGap()
@@ -62,6 +88,12 @@
                         thickness = MaterialTheme.borderWidth()
                     )
             }
+
+            val hiddenCount = alerts.size - visibleAlerts.size
+            if (hiddenCount > 0)
+                TextButton(onClick = { expanded = true }) {
+                    expandLabel(hiddenCount)
+                }
         }
     }
 
